When there are no addresses to list, the 收货地址 screen shows only its title bar above a blank area. A user cannot tell whether they have no addresses or something failed to load, and nothing points them to the 新增 button in the corner. Please show a short message in the middle of the screen when the list has no rows, saying there are no addresses yet and inviting the user to add one. Tapping it should open the same add screen as 新增. When there are rows, the screen should look and behave as it does now.

InitView hands the list its data with a single setAdapter call on lv_AboutMeAddressContent, and that is the last thing it does. Nothing there says what to draw when the adapter reports zero rows, so a ListView in that state simply paints nothing. The title reads 收货地址 and the space below it is empty, which could mean no addresses, a failed load or a broken screen.

The platform already has a mechanism for this. AdapterView.setEmptyView takes any view and switches visibility between it and the list: with no rows the list is GONE and the other view VISIBLE, and with rows it is the other way round. The list repeats that check whenever its adapter announces a data change, so I do not need to count rows in the activity or keep a flag. It also means I stay out of L_AboutMeShippingAddressAdapter, which gets only this activity as its context and supplies its own rows.

The hint could go into the l_aboutme_shippingaddress layout, but I prefer to build it here so the whole behaviour sits in one class. The question then is where to attach it. Adding it to the list's parent would tie the code to whichever layout class that parent is, since the layout parameters and the resulting position depend on it. Activity.addContentView avoids that: it puts the view over the screen's content in the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centre it. The view wraps its text, so the title bar and its buttons keep receiving their own taps.

A list footer holding the text is the other candidate, but a footer appears after real rows too, so I would have to add and remove it by hand. The empty view does exactly the switching I want.

For the tap, the activity is already the click listener for both title bar slots and dispatches on v.getId(). A view made in code has no id, so I give it android.R.id.empty, the platform's conventional id for this role. It is a compile-time constant and works as a case label. Placing that label directly beneath the one for rl_backtitlebar_TwoMessage lets both run the same branch, so the hint and 新增 cannot drift apart. The listener is attached in InitListener next to the others, which is safe because InitView runs first and will have created the view by then.

Take an adapter whose count is 0. Under the present lines the user sees 收货地址 at the top and nothing beneath it, and tapping the blank area does nothing. Under the new lines the centred grey text 暂无收货地址，点击新增 appears, and tapping it reaches onClick with android.R.id.empty and builds the Intent for L_AboutMeAddShippingAddress. Now take an adapter with a count of 3. Today three rows are drawn; afterwards the same three rows are drawn, the hint is GONE, and a GONE view neither draws nor takes touches.

I set the empty view after the adapter, so the first visibility decision is made against the real row count and not against a missing adapter. The emptiness check goes through the adapter's isEmpty, which for a BaseAdapter means a count of zero; the address adapter probably inherits that, and it is worth confirming. One limit remains. The add screen is not started for a result, and this screen sets its adapter only while it is being initialised, so after a user adds a first address the hint gives way only once the adapter notifies the list or the screen is opened again. That is how the list's rows already behave, and changing when they refresh is a separate matter.

AboutMeFragment opens this screen with a plain Intent and no extras. That keeps working, because the feature needs no input from whoever starts it. The class comment describes the screen and says InitView looks the views up, so it should now mention the hint and the fact that one view is created there.

A test should start the activity, put an adapter with no rows on the list and check that the hint is visible and that clicking it starts L_AboutMeAddShippingAddress. A second case should use an adapter with at least one row and check that the hint is GONE and the list visible. Clicking rl_backtitlebar_TwoMessage should still start the add screen in both situations.

@@ -1,13 +1,18 @@
 /*
  * Shows a 收货地址 list filled by L_AboutMeShippingAddressAdapter, with a back button and a 新增 button
- * that opens L_AboutMeAddShippingAddress. onCreate runs InitView before InitListener because the
- * listeners attach to views that InitView looks up.
+ * that opens L_AboutMeAddShippingAddress. While the list has no rows, a centred hint is shown instead
+ * and opens the same screen when tapped. onCreate runs InitView before InitListener because the
+ * listeners attach to views that InitView looks up or creates.
  */
 package com.example.yangletang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
     private RelativeLayout rl_backtitlebar_back,rl_backtitlebar_TwoMessage;
     private TextView tv_backtitlebar_message;
     private ListView lv_AboutMeAddressContent;
+    private TextView tv_AboutMeAddressEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
     private void InitListener() {
         rl_backtitlebar_back.setOnClickListener(this);
         rl_backtitlebar_TwoMessage.setOnClickListener(this);
+        tv_AboutMeAddressEmpty.setOnClickListener(this);
     }
 
     private void InitView() {
@@ -53,6 +60,30 @@
         // The adapter receives only this activity as its context, so any address rows come from
         // the adapter itself.
         lv_AboutMeAddressContent.setAdapter(new L_AboutMeShippingAddressAdapter(this));
+        InitEmptyView();
+    }
+
+    /**
+     * Creates the hint for an empty list. The ListView itself switches between the hint and the
+     * rows, following its adapter.
+     */
+    private void InitEmptyView() {
+        tv_AboutMeAddressEmpty = new TextView(this);
+        // onClick dispatches on view ids, so the hint takes the platform id for empty views.
+        tv_AboutMeAddressEmpty.setId(android.R.id.empty);
+        tv_AboutMeAddressEmpty.setText("暂无收货地址，点击新增");
+        tv_AboutMeAddressEmpty.setTextSize(16);
+        tv_AboutMeAddressEmpty.setTextColor(Color.GRAY);
+        tv_AboutMeAddressEmpty.setGravity(Gravity.CENTER);
+        // 24dp on every side enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_AboutMeAddressEmpty.setPadding(padding, padding, padding, padding);
+        // Laid over the screen content, so it does not depend on the layout around the list.
+        addContentView(tv_AboutMeAddressEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_AboutMeAddressContent.setEmptyView(tv_AboutMeAddressEmpty);
     }
 
     @Override
@@ -64,6 +95,7 @@
                 break;
             //新增
             case R.id.rl_backtitlebar_TwoMessage:
+            case android.R.id.empty:
                 // The add screen is started with no extras and not for a result, so nothing is
                 // returned to this screen.
                 Intent AddRessIntent=new Intent(this,L_AboutMeAddShippingAddress.class);
